When the routing endpoint sends us to a region-specific URL, the answer also names the region, but that name only ends up in a debug message. Code that starts a call gets back a bare URL, so it cannot show or record which region serves the call, nor tell a routed URL from the one it already had. Let callers ask for the region together with the URL, and make it clear when there is none: on any fallback, or when the endpoint leaves it out. Existing callers that only want the URL must get exactly what they get today.

Today `resolve` returns a plain `String`. On the good path it reads `wsUrl` from the JSON answer, checks it, writes the `region` field into a debug line and then yields `fresh`. The region is therefore parsed at exactly the right moment and dropped straight afterwards. Every other way out yields the `wsUrl` that was passed in: the early return for a URL that is not ours, a status other than 200, an empty or foreign answer, and the catch block.

This makes two things impossible for a caller. It cannot learn the region, and it cannot reliably tell that a lookup succeeded. Comparing the result with the input looks like a way to do the latter, but the endpoint may well answer with the very URL the caller already holds, and then a successful route looks the same as a fallback. The missing piece is a result that carries both facts, with an explicit absent value for the region.

I want a small `Route` data class with `wsUrl` and a nullable `region`, returned by a new `resolveRoute`. The existing `resolve` becomes a one-line delegate that takes `wsUrl` out of it. Changing the return type of `resolve` itself would be shorter, but `AppEngine` assigns its result straight to a `url` variable, so that call has to keep compiling and keep receiving a string. Storing the last region in a property on the object would also avoid a new type, but `SmartRoute` is a singleton, and two calls starting close together could then read each other's region. A returned value has no such problem.

All the fallback exits should agree, so I build one `unrouted` value at the top of `resolveRoute`, holding the passed URL and a null region, and return it from each of them. That keeps the rule simple to state: if the lookup did not supply the URL, the region is null. In particular, when the endpoint names a region but its URL fails the domain check, the region must go along with the URL, because the call then connects to the old address and the name would be wrong for it.

The region field needs some care on the good path. It may be missing, blank or an explicit JSON null, and with some versions of `org.json` `optString` turns a JSON null into the text "null". A log line can live with that, but a caller that displays the region cannot. So I check `isNull` first, which covers the missing field as well, and map a blank string to null too. A null region with a new URL is thus a legitimate outcome, and the comment on `Route` has to say that null does not by itself prove a fallback.

Take a passed URL A on our own domain and a 200 answer whose `wsUrl` is B, also ours, with region "eu". Now the caller gets B and "eu" is only logged. Afterwards `resolveRoute` gives `Route(B, "eu")` and `resolve` still gives B. With a 503 answer the present code gives A; the new code gives `Route(A, null)`, and `resolve` still gives A. If the 200 answer carries B and no region at all, the result is `Route(B, null)`.

Nothing about the request changes: the token is still the only thing written to the body, and the region is a field the code already reads. The debug line keeps its text and its place, including the empty value when the field is missing, which is why I leave its own `optString` call alone and do not feed it the cleaned value.

A test should pin down the pair for a routed answer, a null region for a missing, blank and JSON null field, and the passed URL with a null region for a non-200 status, a foreign URL in the answer and an exception. The foreign answer should include a region, since that is the case most easily got wrong. One more check that `resolve` equals the `wsUrl` of `resolveRoute` in each of these covers the existing caller.

@@ -22,6 +22,15 @@
      */
     private const val TIMEOUT_MS = 2000
 
+    /**
+     * Outcome of a route lookup.
+     *
+     * [wsUrl] is the URL to connect to and is always usable. [region] is the region the endpoint
+     * named for that URL. It is null when the lookup fell back to the URL we already had, and also
+     * when the endpoint returned a URL without naming a region.
+     */
+    data class Route(val wsUrl: String, val region: String?)
+
     /** Only touch our own domains — never call out for a custom server URL. */
     fun isOurs(url: String): Boolean {
         val host = try {
@@ -36,8 +45,17 @@
     }
 
     /** Best-known wsUrl for [token]; always returns a usable URL. */
-    suspend fun resolve(token: String, wsUrl: String): String {
-        if (!isOurs(wsUrl)) return wsUrl
+    suspend fun resolve(token: String, wsUrl: String): String =
+        resolveRoute(token, wsUrl).wsUrl
+
+    /**
+     * Same lookup as [resolve], but also tells which region the endpoint picked. Never fails: on
+     * any fallback the result holds [wsUrl] as passed in and no region.
+     */
+    suspend fun resolveRoute(token: String, wsUrl: String): Route {
+        // Shared by every fallback, so a region is never paired with a URL it was not named for.
+        val unrouted = Route(wsUrl, null)
+        if (!isOurs(wsUrl)) return unrouted
         return withContext(Dispatchers.IO) {
             try {
                 val conn = (URL(System.getProperty("rtc.routeUrl", "https://api.videoroute.example/v1/rtc/route")).openConnection() as HttpURLConnection)
@@ -53,20 +71,25 @@
                     conn.outputStream.use { out ->
                         out.write(JSONObject().put("token", token).toString().toByteArray())
                     }
-                    if (conn.responseCode != 200) return@withContext wsUrl
+                    if (conn.responseCode != 200) return@withContext unrouted
                     val body = conn.inputStream.bufferedReader().use { it.readText() }
                     val json = JSONObject(body)
                     val fresh = json.optString("wsUrl", "")
                     // The returned URL must pass the same domain check, so the endpoint can never
                     // route us to a custom server.
-                    if (fresh.isEmpty() || !isOurs(fresh)) return@withContext wsUrl
+                    if (fresh.isEmpty() || !isOurs(fresh)) return@withContext unrouted
                     AppEngine.debug("route region=${json.optString("region", "")}")
-                    fresh
+                    // isNull also covers a missing field; optString alone may turn a JSON null
+                    // into the text "null".
+                    val region =
+                        if (json.isNull("region")) null
+                        else json.optString("region", "").ifBlank { null }
+                    Route(fresh, region)
                 } finally {
                     conn.disconnect()
                 }
             } catch (t: Throwable) {
-                wsUrl
+                unrouted
             }
         }
     }
